NavWidgetView shows no list items when it is rendered before its viewListener is assigned. The title image and title appear, but the left, right, center and bottom lists stay empty, and assigning viewListener afterwards does not fill them. Only another render does.

The order of these two calls should not matter. Once viewListener has been assigned, the lists should show the items of the most recent config, even if that config was rendered earlier. Later changes of listener should still only swap the listener, and lifeCycle should still only need to be set before viewListener.

The four adapters, rightAdapter, leftAdapter, centerAdapter and bottomAdapter, start as null and are created together inside initAdapter. The only thing that touches initAdapter is the setter of viewListener. Until a caller assigns that property, the view has no adapter to put items into.

bindConfig does not take this into account. It binds the logo and the title, then calls populate on rightAdapter and leftAdapter through safe calls, and does the same for centerAdapter and bottomAdapter inside the setContent lambdas. When the adapters are null, all four populate calls do nothing. The config is not stored either, so when the setter later builds the adapters they start out empty and nothing gives them the items.

Take a config whose left has two items, whose right has one, whose widget is present and whose bottom has three. With the present lines, rendering it and then assigning viewListener leaves 0 items in every list, although the title is bound. With the new lines, bindConfig keeps the config because rightAdapter is null, and the setter then calls bindLists with it. The adapters receive two, one, one and three items respectively.

The opposite order already works and has to stay as it is. If viewListener is assigned first, the setter builds the adapters and finds no kept config, so it does nothing more. The later render finds rightAdapter present, keeps nothing, and passes the same values to the same populate and setContent calls as today.

The most tempting alternative is to touch initAdapter from bindConfig, so that the first render builds the adapters. The delegates would not mind a missing listener, because they hold the view itself as their callback. The problem is lifeCycle: it is read only once, when initAdapter runs, and the documented contract asks callers to set it before viewListener, not before the first render. A caller that renders, then sets lifeCycle, then sets viewListener would end up with a MyStockItemDelegate that holds a null lifecycle for good. That would swap a visible fault for a quieter one, so I keep the moment of construction where it is and replay the data instead.

Another option is for the setter to run the whole of bindConfig again. That would fill the lists, but it would also bind the logo and title a second time and run the progress bar section again, which can start its animation over. Those parts do not depend on the adapters and are already correct after the first render. For that reason I move only the list binding into a helper, bindLists, which both bindConfig and the setter can call. The title and the progress bar are then bound once per render, as they are now.

The kept config is needed only between an early render and the first assignment of viewListener. I hold it in a nullable property, pendingConfig, and the setter clears it before it calls bindLists. Later assignments find null there, so they only swap the listener, as the comment on viewListener promises today. If I kept the last config permanently, every listener change would repopulate four lists, which nobody asks for and which could disturb what the user is looking at.

Several renders can happen before the listener arrives. If config A is rendered and then config B, the second bindConfig overwrites pendingConfig, so the assignment fills the lists from B. This matches the title, which also comes from B at that point. Today both configs lose their items, and with the new lines only the outdated one is dropped.

Assigning null to viewListener counts as an assignment, because the setter touches initAdapter whatever the value is. I leave that rule alone, so a null assignment after an early render also fills the lists. The setter stores the value before it does anything else, so the listener is already in place when the replayed items are handed over.

An early render still goes through bindLists straight away, even though the adapters are null. The two setContent calls on centerRv and bottomRecycler run today in that situation, and they probably also decide whether each list is visible, so skipping them would change how the view looks before a listener exists. Running them a second time during the replay passes the same values, and this time the lambdas reach real adapters. Checking rightAdapter alone is enough to decide whether to keep the config, since all four adapters are created together.

A few comments become false and have to follow the code. The file header says that bindConfig leaves the lists empty until the map is built, the comment on the adapters says the populate calls are simply skipped, and the comment on viewListener describes the first assignment as only building things. The note about the center list receiving a single wrapped widget moves together with the code it explains. No signature changes: NavWidgetHolder creates the view with NavWidgetView(context), NavFragmentBinding exposes one as navWidget, and both keep compiling. The one difference a caller can notice is that the lists fill up after a late listener assignment.

A test should render a config with known item counts, assign viewListener, and check the item count of each of the four RecyclerViews. A second case should render two different configs before the assignment and expect the items of the second. A third should assign the listener first and then render, to pin the order that works today. The last one should replace the listener after the lists are filled and check that populate is not called again, because that is the guarantee most easily lost if someone later stops clearing pendingConfig.

@@ -1,10 +1,12 @@
 /*
  * Renders a navigation header from a NavWidgetConfig: a background color, a title image and title,
  * four item lists, and an optional progress bar. All four lists share one map of item delegates,
- * which is built lazily the first time viewListener is assigned. Until then the adapters are null
- * and bindConfig leaves the lists empty. Item delegates get this view as their callback, and of
- * its callbacks only triggerCta and onCtaClicked reach viewListener. lifeCycle should be set
- * before viewListener, because the stock item delegate reads it once, when the map is built.
+ * which is built lazily the first time viewListener is assigned. Until then the adapters are null,
+ * so bindConfig cannot fill the lists. It keeps the config instead, and the assignment that builds
+ * the adapters fills the lists from it, so a caller may render before or after assigning
+ * viewListener. Item delegates get this view as their callback, and of its callbacks only
+ * triggerCta and onCtaClicked reach viewListener. lifeCycle should be set before viewListener,
+ * because the stock item delegate reads it once, when the map is built.
  */
 package com.raltanex.common.indwidget.profilewidgets.view
 
@@ -64,7 +66,8 @@
 
     /**
      * All four are created together inside initAdapter. They stay null, and the populate calls on
-     * them are skipped, until viewListener has been assigned once.
+     * them are skipped, until viewListener has been assigned once. A config rendered before that
+     * waits in pendingConfig.
      */
     private var rightAdapter: DelegatingAdapter? = null
     private var leftAdapter: DelegatingAdapter? = null
@@ -73,12 +76,18 @@
 
     /**
      * Any assignment, null included, touches initAdapter, so the first one builds the delegates
-     * and adapters and later ones only swap the listener.
+     * and adapters and fills the lists from a config that was rendered earlier. Later ones only
+     * swap the listener.
      */
     var viewListener: CtaDetailsListener? = null
         set(value) {
             field = value
             initAdapter
+            // Cleared before use, so the same config is never replayed by a later assignment.
+            pendingConfig?.let {
+                pendingConfig = null
+                bindLists(it)
+            }
         }
 
     /**
@@ -86,6 +95,12 @@
      * never reaches MyStockItemDelegate.
      */
     var lifeCycle: Lifecycle? = null
+
+    /**
+     * The latest config rendered while the adapters did not exist yet. The first viewListener
+     * assignment fills the lists from it and clears it; after that it stays null.
+     */
+    private var pendingConfig: NavWidgetConfig? = null
 
     /**
      * Inflated without a parent and attached as the only child in init, so it exists before any
@@ -278,8 +293,27 @@
     }
 
     /**
+     * Hands the items of all four lists to their adapters. Called on every render, and once more
+     * from the viewListener setter for a config that was rendered before the adapters existed.
+     */
+    private fun bindLists(data: NavWidgetConfig) {
+        val navData = data.navWidgetData
+        rightAdapter?.populate(navData?.right, null)
+        leftAdapter?.populate(navData?.left, null)
+        // The center list gets its single widget wrapped in a one-item list, while the bottom list
+        // takes its items as given.
+        binding.centerRv.setContent(navData?.widget) {
+            centerAdapter?.populate(listOf(it), null)
+        }
+        binding.bottomRecycler.setContent(navData?.bottom) {
+            bottomAdapter?.populate(it, null)
+        }
+    }
+
+    /**
      * Rebinds every part on each call. Any field missing from navWidgetData is passed on to the
-     * helpers as null.
+     * helpers as null. Before the first viewListener assignment the list items cannot be shown
+     * yet, so the config is also kept for that assignment.
      */
     private fun bindConfig(data: NavWidgetConfig) {
         // The background changes only when bgColor is present, with dark_blue passed to
@@ -292,16 +326,12 @@
         }
         binding.logo1.bindImageUrl(data.navWidgetData?.titleImage, context)
         data.navWidgetData?.title.applyToTextView(binding.tvTitle)
-        rightAdapter?.populate(data.navWidgetData?.right, null)
-        leftAdapter?.populate(data.navWidgetData?.left, null)
-        // The center list gets its single widget wrapped in a one-item list, while the bottom list
-        // takes its items as given.
-        binding.centerRv.setContent(data.navWidgetData?.widget) {
-            centerAdapter?.populate(listOf(it), null)
-        }
-        binding.bottomRecycler.setContent(data.navWidgetData?.bottom) {
-            bottomAdapter?.populate(it, null)
-        }
+        // The four adapters are created together, so checking one of them is enough. A newer
+        // config replaces an older one that is still waiting.
+        if (rightAdapter == null) {
+            pendingConfig = data
+        }
+        bindLists(data)
         // Becomes true only when both navWidgetData and progressBr exist, so the bar is shown in
         // that case and hidden in every other.
         var result = false
